The distance and direction arrow on search result rows are unreliable. They only ever get set. If the user's position is later reset to zero, rows keep the distance and arrow from an earlier bind. Results that have no coordinates of their own get a distance measured to the point 0,0. A user whose latitude or longitude happens to be exactly zero never sees distances. Short distances read awkwardly, for example "0.85KM".

Wanted behaviour:
- Show distance and arrow only when both positions are known, and hide them otherwise.
- Show distances under one kilometre in whole metres, such as "850M".
- Keep the current kilometre text for longer distances.

Right now the row binding decides whether to show a distance with a single test: `latitude != 0.0d && longitude != 0.0d` on the user position stored by `refreshDistance`. When the test passes, the code calls `DistanceUtil.getDistance` with the item's coordinates and the user's. It divides by 1000, rounds half-up to two decimals through `BigDecimal`, and writes the result plus "KM" into `holder.distance`. It also decodes the arrow drawable, rotates it by the truncated bearing, and puts it into `holder.direction`. When the test fails, nothing touches those two views.

That one-sided structure causes the first problem. A RecyclerView reuses holders, so a view keeps whatever text and bitmap it last received. Suppose the activity calls `refreshDistance(0, 0)`, for instance because the position has been lost. Every row is rebound through `notifyDataSetChanged`, the test fails, and every row goes on showing the old distance and arrow as if they were current. The same applies to the first bind before any position arrives. Whatever placeholder the item layout carries in those two views is shown as if it meant something.

The second problem is the test itself. It treats either coordinate being zero as "no position", when the real meaning of the 0.0d defaults is "never set". A user on the equator or on the prime meridian never gets distances. The only case that should count as unknown is the untouched default, where both are zero. I also want to reject values that cannot be a real position: NaN, a latitude outside -90..90, or a longitude outside -180..180. That way a bad fix does not produce a nonsense distance.

The third problem is on the item side. Nothing checks the result's own coordinates. A `VideoBean` without a location probably comes back with 0 for both. The current code then happily measures from the user to the point 0,0 in the Gulf of Guinea. A user around latitude 30, longitude 120 would see a distance of thousands of kilometres and an arrow pointing there. For such rows the honest display is no distance at all.

The fourth point is formatting. For 850 m the current code gives 0.85, which prints as "0.85KM". For nearby results, whole metres read much better, so I want "850M" below one kilometre. From one kilometre up I keep the existing behaviour exactly: the half-up two-decimal rounding and the plain double printing. So 1536 m stays "1.54KM" and 1500 m stays "1.5KM", and nothing the user is used to at longer range changes.

There is also a latent crash in the current lines. `new BigDecimal(double)` throws `NumberFormatException` for NaN and for infinities. If `getDistance` ever returns such a value, the bind throws. Since I am reworking this block anyway, the new version checks the computed metres for NaN and infinity and treats such a value like a missing position.

Here is the shape I am settling on. The adapter gets a `hasUserLocation` flag, and `refreshDistance` computes it every time it stores a position. A private static helper, `hasCoordinates(lat, lng)`, answers whether a coordinate pair is usable. It returns false for NaN or out-of-range values, false for the exact pair 0,0, and true otherwise. The same helper judges both the user's position and each item's. That keeps the two rules identical, which is what a reader would expect. `refreshDistance` keeps its signature and its longitude-first parameter order, because the search result activity calls it as `refreshDistance(longitude, latitude)`.

In the bind, metres start out as NaN. They are computed only when the user position is known and the item's coordinates pass the helper. If the value is finite, the distance text and the rotated arrow are set and both views are made visible. Otherwise both views are hidden and the arrow's image is cleared, so a recycled row shows no stale distance or arrow.

For hiding I use `View.INVISIBLE` rather than `View.GONE`. Both views sit in a layout whose root is probably a `RelativeLayout`. Other views, such as the subtitle, may well be positioned relative to them. `GONE` could make those views jump or lose their anchor. `INVISIBLE` keeps the geometry exactly as it is today and only stops showing the content.

The formatting moves into a package-private static `formatDistance(double meters)`. That keeps the bind short and lets a plain unit test call the formatter without views. The unit switch is decided on `Math.round(meters)` rather than on the raw value. Otherwise 999.6 m would round to "1000M", which looks odd next to kilometre values. With the rounded check, 999.6 m takes the kilometre path: 0.9996 rounds to 1.0 and prints "1.0KM", the same text the present code gives for exactly 1000 m. At 999.4 m the rounded value is 999, so it shows "999M".

I considered other approaches and rejected them. One is to keep the current condition and only add an else branch. That would fix the stale rows but leave the equator case and the 0,0 items wrong. Another is to sort the results by distance once a position is known. That would break the contract with the detail screen: the click passes `mList` together with `position`, and the caller keeps appending pages to that same list and compares `getItemCount()` against its total count. Reordering in place would scramble paging, and a separate display copy would drift from it. I also leave the per-bind decode of the arrow drawable and the `rotateBitmap` helper exactly as they are. The index adapter calls `rotateBitmap` statically, and its behaviour is not part of this task.

Examples under old and new lines, with the user near latitude 30, longitude 120:
- An item 850 m away shows "0.85KM" today and "850M" afterwards.
- An item 1536 m away shows "1.54KM" both times.
- An item whose coordinates are 0,0 shows a huge kilometre value today and nothing afterwards.
- After `refreshDistance(0, 0)`, rows rebound by it keep their old text and arrow today; afterwards both views go invisible.
- A user at latitude 0, longitude 30 sees nothing today and real distances afterwards.

The comments have to follow the code. The class comment says the distance and arrow appear once `refreshDistance` has supplied a position. I extend it to say that items without coordinates, or an unknown position, show neither. The long comment above the old branch describes the either-zero rule and the "1.5KM" example. I replace it with one describing the new rule, and I move the formatting explanation onto `formatDistance`. The Javadoc of `refreshDistance` gains a sentence on how zero, NaN or out-of-range input is treated.

A test should pin down `formatDistance` at 0 ("0M"), 850 ("850M"), 999.4 ("999M"), 999.6 ("1.0KM"), 1500 ("1.5KM") and 1536 ("1.54KM"). It should also cover `hasCoordinates` for 0,0 (false), 0,30 (true), 30,0 (true), NaN in either slot (false) and a latitude of 91 (false). A UI-level check would verify that after `refreshDistance(0, 0)` both views on a bound row report `INVISIBLE`.

One assumption still has to be checked: `getLatitude` and `getLongitude` on `VideoBean` are probably primitive doubles. They are already passed straight into `getDistance` alongside the adapter's own doubles. If they are boxed, they unbox the same way they do today.

@@ -1,7 +1,9 @@
 /*
  * Adapter for search results, using a single row type. Each row shows a video's image, title and
- * location. Once refreshDistance has supplied the user's position, it also shows the distance and
- * a direction arrow. Tapping a row opens VideoDetailsActivity2 with the full result list. The
+ * location. Once refreshDistance has supplied a usable position, rows whose item has coordinates
+ * of its own also show the distance (metres below one kilometre, kilometres above) and a direction
+ * arrow; otherwise both views are hidden. Tapping a row opens VideoDetailsActivity2 with the full
+ * result list. The
  * static rotateBitmap is also used by RecommendIndexAdapter to turn its arrow image.
  */
 package com.qualerex.dcyy.ui.fragments.recommend.adapter;
@@ -43,6 +45,12 @@
     private int itemHeight;
     private double longitude = 0.0d;
     private double latitude = 0.0d;
+    // True once refreshDistance has received a usable position. Both coordinates being 0, or any
+    // value that is NaN or out of range, counts as "no position".
+    private boolean hasUserLocation = false;
+
+    // Distances that round to fewer metres than this are shown in metres, the rest in kilometres.
+    private static final double METERS_PER_KM = 1000.0;
 
     public RecommendSearchResultAdapter(Context context, ArrayList<VideoBean> list) {
         mContext = context;
@@ -72,20 +80,29 @@
             holder.subtitle.setText(info.getLocation());
         }
 
-        // Runs only when both coordinates are non-zero. The result of DistanceUtil.getDistance is
-        // divided by 1000 and rounded half-up to two decimals, so 1536 shows as "1.54KM". Because
-        // the value is printed as a double, trailing zeros drop: 1500 shows as "1.5KM".
-        if (latitude != 0.0d && longitude != 0.0d) {
-            double distances = DistanceUtil.getDistance(info.getLatitude(), info.getLongitude(), latitude, longitude) / 1000.0;
-            BigDecimal b1 = new BigDecimal(distances);
-            distances = b1.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-            holder.distance.setText(distances + "KM");
+        // The distance is measured only when the user's position is known and the item has usable
+        // coordinates of its own. Every bind either shows both views or hides both, so a recycled
+        // row never keeps the distance or arrow of an earlier item or an earlier position.
+        // INVISIBLE rather than GONE keeps the row's layout unchanged.
+        double meters = Double.NaN;
+        if (hasUserLocation && hasCoordinates(info.getLatitude(), info.getLongitude())) {
+            meters = DistanceUtil.getDistance(info.getLatitude(), info.getLongitude(), latitude, longitude);
+        }
+
+        if (!Double.isNaN(meters) && !Double.isInfinite(meters)) {
+            holder.distance.setText(formatDistance(meters));
+            holder.distance.setVisibility(View.VISIBLE);
 
             // The bearing from the user to the item is truncated to an int. A freshly decoded
             // arrow bitmap is then rotated by that amount for each bind.
             double degree = DistanceUtil.getJiaoDu(latitude, longitude, info.getLatitude(), info.getLongitude());
             Bitmap bitmap = rotateBitmap((int) degree, BitmapFactory.decodeResource(mContext.getResources(), R.drawable.ic_recommend_distance));
             holder.direction.setImageBitmap(bitmap);
+            holder.direction.setVisibility(View.VISIBLE);
+        } else {
+            holder.distance.setVisibility(View.INVISIBLE);
+            holder.direction.setImageDrawable(null);
+            holder.direction.setVisibility(View.INVISIBLE);
         }
 
 
@@ -132,6 +149,23 @@
                 ((Activity) mContext).overridePendingTransition(R.anim.anim_activity_in, R.anim.anim_activity_out);
             }
         });
+    }
+
+    /**
+     * Formats a distance given in metres. If it rounds to fewer than 1000 metres it is shown in
+     * whole metres, so 850.4 shows as "850M". Otherwise it is divided by 1000 and rounded half-up
+     * to two decimals, so 1536 shows as "1.54KM". Because that value is printed as a double,
+     * trailing zeros drop: 1500 shows as "1.5KM" and 999.6 as "1.0KM".
+     */
+    static String formatDistance(double meters) {
+        long roundedMeters = Math.round(meters);
+        if (roundedMeters < METERS_PER_KM) {
+            return roundedMeters + "M";
+        }
+        double distances = meters / METERS_PER_KM;
+        BigDecimal b1 = new BigDecimal(distances);
+        distances = b1.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+        return distances + "KM";
     }
 
     @Override
@@ -167,12 +201,29 @@
 
     /**
      * Stores the user's position, with longitude first, and rebinds every row so the distances and
-     * arrows are redrawn.
+     * arrows are redrawn. Passing 0 for both coordinates, or a value that is NaN or out of range,
+     * marks the position as unknown and hides the distance and arrow on every row.
      */
     public void refreshDistance(double longitude, double latitude) {
         this.longitude = longitude;
         this.latitude = latitude;
+        this.hasUserLocation = hasCoordinates(latitude, longitude);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether the pair is a usable position: neither value is NaN, the latitude lies in
+     * -90..90, the longitude lies in -180..180, and the pair is not exactly 0,0, which stands for
+     * "not set". A single zero coordinate, such as a point on the equator, is accepted.
+     */
+    private static boolean hasCoordinates(double lat, double lng) {
+        if (Double.isNaN(lat) || Double.isNaN(lng)) {
+            return false;
+        }
+        if (lat < -90.0d || lat > 90.0d || lng < -180.0d || lng > 180.0d) {
+            return false;
+        }
+        return lat != 0.0d || lng != 0.0d;
     }
 
     /**
